Stories with numbers in their names still appear in the wrong order in places. Local folders with the same keyword priority are ordered as plain text, so "西游 10" comes before "西游 2". Inside a folder, "西游.mp3" ends up behind "西游 2.mp3", and very long numbers are not ordered by value. Children follow series from start to end, so both albums and tracks should be listed in counting order, with an unnumbered file ahead of its numbered sequels. The order should not depend on how the file system lists entries. Keyword priorities stay, and local cover colors simply follow the new album order.

The scan sorts in two places, and the two disagree about what a number is. Folders go through `compareBy({ sortPriority(it.name) }, { it.name })`, whose second key is an ordinary string comparison. Files go through `NaturalFileComparator`, which splits names into digit and non-digit runs and compares numeric runs by value. The file sort therefore knows that 2 comes before 10, while the folder sort does not.

Two folders show the folder problem. "西游 2" and "西游 10" both contain the first keyword, so `sortPriority` gives 0 for each and the names decide. Under plain string order the first differing characters are "2" and "1", so "西游 10" is listed first. With a natural comparison as the second key, the shared run "西游 " is equal, then 2 is compared with 10 as numbers, and "西游 2" is listed first.

The file comparator has a subtler fault, because it works on `a.name` and `b.name`, which include the extension. Take "西游.mp3", "西游 2.mp3" and "西游 10.mp3". The first run of the unnumbered file is "西游.mp", while the first run of the other two is "西游 ". A space sorts before a dot, so the present order is "西游 2.mp3", "西游 10.mp3", "西游.mp3", and the opening story is played last. The same happens with a hyphen or an opening parenthesis before the number, since both also sort before a dot.

If only the name without its extension takes part, the runs of those three files become "西游", then "西游 " with 2, and "西游 " with 10. The bare "西游" is a prefix of "西游 ", so it sorts first, followed by 2 and then 10. The extension says nothing about the place of a story in a series, so it should matter only when everything before it is equal.

The third fault is the use of `toLongOrNull`. A digit run beyond the `Long` range gives null, and the `else` branch then compares the two runs as strings. For the runs "9", "10" and "10000000000000000000", the first two compare as numbers, so 9 comes before 10. The second and third compare as strings, which puts "10" before the 20-digit run. The first and third also compare as strings, and there the 20-digit run comes before "9". That is a cycle, not an ordering, and the library sort is allowed to reject such a comparator with an exception. Names this long are rare, but a recorder that writes long timestamps could produce them.

I parse with `toBigIntegerOrNull` from the Kotlin standard library instead. It has no upper limit, and it still returns null for a text run, so the string comparison remains for a digit run against a text run. I considered stripping leading zeros and comparing the lengths of the digit strings, which avoids building number objects. That would need its own care for digits outside ASCII, which the platform's `\d` may match, and the library function already deals with them. For the handful of names in a story folder the extra cost does not matter.

To share the logic, the comparator has to work on strings and not on `File`. Folders need the full name, because a folder called "Vol.2" has no extension and cutting at the dot would lose the number. Tracks need the name without the extension. Keeping a `File` comparator and testing inside it whether the entry is a directory would mix that choice into the run comparison, and would touch the file system on every call. With `NaturalNameComparator` taking strings, each ordering picks its own key.

I put the two orderings into `ALBUM_ORDER` and `TRACK_ORDER`, each with a short comment on its keys. The calls in `scanAlbums` then only name the ordering they use. Both values can be built when the object is initialized, because their selectors run only during a sort and the nested comparator does not depend on any property of `StoryRepository`.

Ties need a decision as well. The present comparator treats "01" and "1" as equal, so "01.mp3" and "1.mp3" compare as 0, and a stable sort leaves them in whatever order `listFiles` returned, which the platform does not guarantee. Dropping the extension would add another such tie, for example "1.m4a" against "1.mp3". Both orderings therefore end with the full name as a last plain key. This puts "01.mp3" before "1.mp3" and "1.m4a" before "1.mp3" on every scan. Names within one directory are distinct, so no tie is left after that key.

What callers see is a different order and nothing else in kind. `scanAlbums` keeps its signature, and the album screen finds its album by `dirPath`, so it does not depend on list position. Cover colors come from a counter that runs over the albums, so a local folder that moves also takes the color of its new position. A track's `index` probably shifts with the sort too. It should still be checked that nothing stores that number between runs.

Some neighbouring behaviour I leave alone on purpose. Letter case still counts in text runs, and a digit run against a text run is still decided by string comparison, because changing either would reorder libraries for reasons unrelated to numbering. Cloud albums are not sorted by these two calls, so their order stays with the store that reports them.

A test should pin the folder case with "西游 2" and "西游 10", and check that a keyword folder still precedes one without a keyword. For tracks it should cover the unnumbered file ahead of 2 and 10, the three runs "9", "10" and "10000000000000000000" in value order, and the pair "01.mp3" and "1.mp3" passed in both input orders with the same result. A folder named "Vol.10" next to "Vol.2" would guard against someone later applying the extension rule to directories.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher's list of story albums, first from audio folders under a fixed
  * external-storage directory and then from albums a CloudStore reports as mounted. Local folders
- * are ordered by keyword priority and then by name, and their files are ordered by a numeric-aware
- * comparator. Each album's tracks carry stored durations and completion flags read from
+ * are ordered by keyword priority and then by name, and their files by name without the extension.
+ * Both are numeric-aware. Each album's tracks carry stored durations and completion flags read from
  * StoryPrefs. One color counter runs across both passes, so cloud albums continue the palette
  * cycle where local ones stopped.
  */
@@ -28,6 +28,25 @@
      * Extensions are lowercased before this check, so "Story.MP3" is accepted.
      */
     private val AUDIO_EXTS = setOf("mp3", "m4a", "wav", "ogg", "flac", "aac")
+
+    /**
+     * Order of local album folders: keyword priority first, then the whole folder name in natural
+     * order. A dot in a folder name does not start an extension, so "Vol.2" is compared in full.
+     * The plain name comes last and settles names that differ only in leading zeros.
+     */
+    private val ALBUM_ORDER: Comparator<File> =
+        compareBy<File> { sortPriority(it.name) }
+            .thenBy(NaturalNameComparator) { it.name }
+            .thenBy { it.name }
+
+    /**
+     * Order of the audio files in one folder. The extension is left out of the natural comparison,
+     * because its dot would otherwise sort "Story.mp3" after "Story 2.mp3". The full name only
+     * settles ties such as "1.m4a" and "1.mp3", or "01.mp3" and "1.mp3".
+     */
+    private val TRACK_ORDER: Comparator<File> =
+        compareBy<File, String>(NaturalNameComparator) { it.nameWithoutExtension }
+            .thenBy { it.name }
 
     /**
      * Each entry gives the cover background start, background end and icon tint for one album;
@@ -51,12 +70,12 @@
             // Dot-prefixed entries and plain files are skipped; if listFiles returns null, the
             // whole local pass adds nothing.
             root.listFiles { f -> f.isDirectory && !f.name.startsWith(".") }
-                ?.sortedWith(compareBy({ sortPriority(it.name) }, { it.name }))
+                ?.sortedWith(ALBUM_ORDER)
                 ?.forEach { dir ->
                     val files = dir.listFiles { f ->
                         f.isFile && !f.name.startsWith(".") &&
                                 f.extension.lowercase() in AUDIO_EXTS
-                    }?.sortedWith(NaturalFileComparator) ?: emptyList()
+                    }?.sortedWith(TRACK_ORDER) ?: emptyList()
                     // A folder without any matching audio file yields no album and does not
                     // advance the color counter.
                     if (files.isNotEmpty()) {
@@ -141,36 +160,46 @@
     }
 
     /**
-     * Compares names run by run over digit and non-digit runs, so "2.mp3" sorts before "10.mp3",
-     * which plain string order would reverse.
-     */
-    private object NaturalFileComparator : Comparator<File> {
+     * Compares names run by run over digit and non-digit runs, so "Story 2" sorts before
+     * "Story 10", which plain string order would reverse. It works on strings, so each ordering
+     * built on it chooses which part of a file name takes part.
+     */
+    private object NaturalNameComparator : Comparator<String> {
         private val chunk = Regex("(\\d+|\\D+)")
-        override fun compare(a: File, b: File): Int {
-            val c1 = chunk.findAll(a.name).map { it.value }.toList()
-            val c2 = chunk.findAll(b.name).map { it.value }.toList()
+
+        override fun compare(a: String, b: String): Int {
+            val c1 = splitRuns(a)
+            val c2 = splitRuns(b)
             for (i in 0 until minOf(c1.size, c2.size)) {
-                // Digit runs too long for a Long give null here and fall back to string
-                // comparison.
-                val n1 = c1[i].toLongOrNull()
-                val n2 = c2[i].toLongOrNull()
-                val cmp = when {
-                    // Runs compare numerically only when both are numbers; a digit run against a
-                    // text run compares as strings.
-                    n1 != null && n2 != null -> n1.compareTo(n2)
-                    else -> c1[i].compareTo(c2[i])
-                }
+                val cmp = compareRuns(c1[i], c2[i])
                 if (cmp != 0) return cmp
             }
             // When all shared runs are equal, fewer runs sort first: "track1" has 2 runs and
-            // precedes "track1a" with 3, while "01" and "1" compare as equal.
+            // precedes "track1a" with 3. "01" and "1" compare as equal here, so an ordering that
+            // must not leave ties needs a further key.
             return c1.size.compareTo(c2.size)
         }
+
+        private fun splitRuns(name: String): List<String> =
+            chunk.findAll(name).map { it.value }.toList()
+
+        private fun compareRuns(a: String, b: String): Int {
+            // BigInteger has no upper limit, so digit runs beyond the Long range also compare by
+            // value.
+            val n1 = a.toBigIntegerOrNull()
+            val n2 = b.toBigIntegerOrNull()
+            return when {
+                // Runs compare numerically only when both are numbers; a digit run against a
+                // text run compares as strings.
+                n1 != null && n2 != null -> n1.compareTo(n2)
+                else -> a.compareTo(b)
+            }
+        }
     }
 
     /**
      * The first matching branch wins, and the listed keywords sort in the order shown. All other
-     * names share priority 10 and fall back to name order.
+     * names share priority 10. Folders of equal priority fall back to natural name order.
      */
     private fun sortPriority(name: String) = when {
         name.contains("西游") -> 0
